Each earnings period (today, yesterday, thirty) keeps its earnings total only as text such as "0.00". Any screen that wants to add, compare or check the amount for zero has to parse that text itself. It also has to deal on its own with a total that is missing, blank or not a number. Please give each of the three period objects a way to read the total as an exact decimal amount, with missing or unreadable text treated as zero. The existing text getter and the data received from the server must stay exactly as they are.

Right now each of the three nested beans, TodayBean, YesterdayBean and ThirtyBean, stores `earSum` as a String. Its only accessor is `getEarSum()`, which hands back that text unchanged. The profit screen passes it straight into a money formatter after concatenating `+ ""`. When the field was never filled, that produces the literal text "null" rather than a number. Nothing on the bean offers the amount as a number. So any code that wants to total periods, compare today with yesterday, or hide a row when earnings are zero has to write its own parsing. Each such copy would make its own choice about null, blank and malformed input.

The missing piece is a numeric view of a value the bean already owns. That makes it this class's job, not something to scatter across activities. I want an accessor on each period bean, `getEarSumAmount()`, that returns a `java.math.BigDecimal`. It gives `BigDecimal.ZERO` when `earSum` is null, blank after trimming, or text that `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double because this is money. A decimal string like "0.10" should survive exactly, and sums of several such values should not drift. BigDecimal also keeps the scale of the text, so "0.00" comes back with two decimals and can be formatted again without surprises. The class needs one new import, `java.math.BigDecimal`, which is standard library.

The code hints at two other routes, and I am rejecting both. The first is to change the `earSum` field itself to BigDecimal. That would change the return type of `getEarSum()`, which the profit screen calls today. It would also change how the field is read from the response, which the presenter deserialises through a TypeToken, probably Gson reading fields directly. The second is to fold the three identical beans into one shared type. The header comment already names the duplication as awkward, but changing the types would break anything that declares `TodayBean` or the other two by name. That is a much larger change than this feature needs. So I accept repeating the same method in all three beans, which mirrors what the existing comment warns is needed for any new field.

Adding a method but no field keeps the data shape as it is. Field-based deserialisation ignores methods, so the server's JSON maps onto the beans as before. `getEarSum()`, `getOrderSum()` and `getChildOrderSum()` are untouched, so every line that reads them today gets the same result. The outer object's getters still return null for a period that was never set. The new accessor lives on the period beans, so callers still need their own null check on `getToday()` and the others. That matches the existing note about per-period null checks, which stays true.

Here are the edge cases. Surrounding whitespace such as " 12.50 " is trimmed and parses as 12.50. A negative value like "-3.20" parses as -3.20, which is left alone because a reversal or deduction could plausibly show up that way. Text with grouping separators, such as "1,234.00", throws in the BigDecimal constructor and therefore reads as zero. That is the documented behaviour for unreadable text, and it is a case where a real amount would be hidden. The method comment states the zero fallback plainly so nobody mistakes it for strict validation.

Some examples. With `earSum` set to "0.00`", `getEarSum()` gives "0.00" today and still does. `getEarSumAmount()` gives 0.00, whose `compareTo(BigDecimal.ZERO)` is 0. With `earSum` never set, `getEarSum()` returns null, and the screen's concatenation turns it into "null" as before. `getEarSumAmount()` returns 0. With "12.5", the text getter still yields "12.5", and the amount is 12.5 with scale 1.

A test should give each of the three beans the values null, "", "   ", "abc", "0.00", "12.50" and "-3.20". It should assert zero for the first four. It should assert equality with `new BigDecimal` of the trimmed text for the rest, including scale. It should also confirm that `getEarSum()` still returns the raw string unchanged. Running the cases against all three classes guards against one copy drifting from the others.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.mojing.mvp.mode.bean;
 
+import java.math.BigDecimal;
+
 public class ShopMembersInterestEarnings {
 
     /**
@@ -89,6 +91,20 @@
         public void setChildOrderSum(int childOrderSum) {
             this.childOrderSum = childOrderSum;
         }
+
+        /**
+         * earSum read as an exact decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getEarSumAmount() {
+            if (earSum == null || earSum.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(earSum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -128,6 +144,20 @@
         public void setChildOrderSum(int childOrderSum) {
             this.childOrderSum = childOrderSum;
         }
+
+        /**
+         * earSum read as an exact decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getEarSumAmount() {
+            if (earSum == null || earSum.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(earSum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -167,5 +197,19 @@
         public void setChildOrderSum(int childOrderSum) {
             this.childOrderSum = childOrderSum;
         }
+
+        /**
+         * earSum read as an exact decimal amount; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getEarSumAmount() {
+            if (earSum == null || earSum.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(earSum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
